When the store banner is rebound with a bean that has no banner entries, the images of the previous bean stay on screen and tapping them does nothing. An entry without an image still takes up a page, which leaves a gap in the carousel. Refreshing the store with unchanged banners also reloads the carousel from scratch while someone is looking at it.

The banner should show only entries that have an image, and disappear when there are none. It should stay on its current page when the same section is rebound with the same images. Taps must always open the entry on screen.

The trouble sits in bindView. It stores the new bean in mBookCityBean first, and only then looks at bannersInfo. If the list is empty, nothing else happens: the carousel keeps the images of the bean before, while OnBannerClick already looks entries up in the new one. The comment there admits as much, saying that taps then find no entry.

A concrete case shows it. Suppose the first bean has three entries and the second has none. After the second bind, mBannerImgUrl still holds three URLs and the banner still shows them. A tap on the third page calls OnBannerClick with 2, getOrNull(2) on the empty list gives null, and nothing opens. The user sees a promotion that the store no longer offers and that does not react. With the new behaviour the second bind sets the banner to GONE and stops auto-play, so there is nothing stale to tap.

The second weakness is that every image_url goes into the list unchecked. With images "a.png", "" and "c.png", the carousel is given three URLs, and the middle page has no picture to load. I want only "a.png" and "c.png" handed over. Skipping an entry breaks the rule that carousel index i matches bannersInfo[i], though, and that rule is all OnBannerClick relies on. If I filtered and did nothing more, a tap on the "c.png" page would arrive as index 1 and open the target of the entry that was left out.

So the filter needs a mapping beside it. mShownIndexes holds, for each page, the position of its entry in bannersInfo. For the example it contains 0 and 2, so a tap with index 1 resolves to entry 2, whose image is "c.png". An index beyond the pages finds nothing in mShownIndexes and returns, which keeps the present rule that an index outside the list opens nothing. When every entry has an image, the mapping is simply 0, 1, 2 and so on, and each tap lands where it does today.

I could keep a second list of entries or of target strings instead of indexes. Indexes are the smaller step, because mBookCityBean is already kept for exactly this lookup and remains the single source of the entries. They also mean that a rebind with the same images but new targets works without extra care: the bean is replaced on every bind, so the tap reads the new traget even though the carousel itself has not been touched.

That leads to the third weakness. Every bind with a non-empty list calls setImages and then start, whether or not anything differs. As start builds the pages anew, the carousel probably jumps back to its first page, which is disturbing for someone reading the third one when the list refreshes. I therefore compare the new URLs with the ones already loaded and call setImages and start only when they differ. List equality compares contents and order, so a reordered set of banners counts as a change, as it should.

The images alone are not quite enough for that decision. This view probably lives in a recycling list, where one instance can be handed over from one section to another. If two sections happened to carry the same pictures, the second would open on whatever page the first had reached. bindView already stores item.position in mPosition, so I compare the old value with the new one before overwriting it. The price is that a section whose position shifts after a refresh starts again from the beginning, which is what happens today on every bind anyway.

Comparing lists has a trap in the current field. mBannerImgUrl is one ArrayList that is cleared and refilled, and that same object is passed to setImages. To compare, I need the old contents intact while the new ones are collected, so each bind builds a fresh list and mBannerImgUrl becomes a var that points at the loaded one. A useful side effect is that the list given to the banner is no longer modified behind its back.

The empty case has to reset that field too. Take a bean with "a.png", then an empty bean, then the first bean again at the same position. If mBannerImgUrl kept "a.png" through the empty bind, the last bind would look unchanged and skip the reload, relying on pages that were loaded before the banner was hidden. Storing the empty list makes the third bind differ, so it loads and starts normally after the visibility is set back to VISIBLE. A null bannersInfo, which OnBannerClick already allows for, is treated the same way as an empty one.

Auto-play needs some attention as well. onAttachedToWindow calls startAutoPlay unconditionally, so a hidden banner that scrolls back into view would have its timer started again. I put the condition inside startAutoPlay itself, because it is public and the page that owns the view may call it too. With no images loaded the call does nothing; a later bind that brings images calls it again at its end. That last call also covers the unchanged case, where start is skipped, so a bind with images still leaves the carousel playing as it does now.

I hide the inner banner and not the whole BannerView. The visibility of the outer view belongs to whoever hosts it, and changing it from inside could conflict with that code. Whether the row then collapses completely depends on the height that the host gives the view, which is probably wrap_content but still has to be checked in the layout that uses it.

Tests should pin down the sequences more than single binds. The ones that matter are images followed by an empty bean, with the banner GONE and startAutoPlay having no effect; the same images coming back afterwards, with the banner VISIBLE and loaded again; and the list with a blank image in the middle, where index 1 must open the third entry. A last one should bind the same URLs twice at one position with a different traget, and check that the page stays and the tap uses the new target.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs of a BookCityBean's banner entries in a timed carousel and opens the tapped
  * entry's target. The constructor sizes the banner and sets its style, image loader, delay and
- * click listener, and bindView then loads the images and starts it. bindView also keeps the bean,
- * so OnBannerClick can map a carousel index back to the matching entry. Auto-play follows window
+ * click listener, and bindView then loads the images and starts it. Entries without an image get
+ * no page, and a bean with nothing to show hides the banner. bindView also keeps the bean, so
+ * OnBannerClick can map a carousel index back to the matching entry. Auto-play follows window
  * attachment.
  */
 package com.daltedex.literaturemodule.book.store.view
@@ -27,10 +28,15 @@
     private val banner: Banner
 
     /**
-     * Reused on every bind and cleared before refilling, so carousel index i matches
-     * bannersInfo[i].
+     * The URLs loaded into the carousel, empty while it is hidden. Every bind collects a new list,
+     * so it can be compared with this one.
      */
-    private val mBannerImgUrl = ArrayList<String>()
+    private var mBannerImgUrl: List<String> = emptyList()
+
+    /**
+     * Carousel index i shows bannersInfo[mShownIndexes[i]], as entries without an image are left out.
+     */
+    private val mShownIndexes = ArrayList<Int>()
 
     private var mPosition = -1
     private var mBookCityBean: BookCityBean? = null
@@ -60,8 +66,9 @@
         if (mBookCityBean?.bannersInfo == null) {
             return
         }
-        // An index outside the list that bindView last bound yields no entry and opens nothing.
-        val bannerInfoBean = mBookCityBean!!.bannersInfo.getOrNull(i)
+        // An index outside the pages that bindView last collected yields no entry and opens nothing.
+        val entryIndex = mShownIndexes.getOrNull(i) ?: return
+        val bannerInfoBean = mBookCityBean!!.bannersInfo.getOrNull(entryIndex)
         bannerInfoBean?.let {
             val webViewAction = AbstractWebViewUtils.getWebViewAction(bannerInfoBean.traget)
             webViewAction?.run {
@@ -77,24 +84,32 @@
 
 
     fun bindView(item: BookCityBean) {
+        val samePosition = mPosition == item.position
         mPosition = item.position
         mBookCityBean = item
-        val bannersInfo = item.bannersInfo
-        // An empty list keeps the previous images on screen, but mBookCityBean already points at
-        // the new item, so taps then find no entry.
-        if (bannersInfo.isNotEmpty()) {
-            mBannerImgUrl.clear()
-            for (bannerInfoBean in bannersInfo) {
-                mBannerImgUrl.add(bannerInfoBean.image_url)
-            }
+        val imageUrls = collectShownEntries(item)
+        if (imageUrls.isEmpty()) {
+            // Forgetting the old URLs makes the next bind with images load them again.
+            mBannerImgUrl = imageUrls
+            stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        // The same section with the same images keeps its pages, so a refresh does not send the
+        // carousel back to the start. Taps still use the new bean.
+        if (!samePosition || imageUrls != mBannerImgUrl) {
+            mBannerImgUrl = imageUrls
             banner.setImages(mBannerImgUrl)
             // start runs after setImages so the carousel builds its pages from the new list.
             banner.start()
         }
+        startAutoPlay()
     }
 
     /**
-     * Auto-play runs only while attached, so a scrolled-off carousel stops cycling.
+     * Auto-play follows attachment, so a scrolled-off carousel stops cycling. A hidden one does not
+     * start again when it is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,11 +122,31 @@
     }
 
     fun startAutoPlay() {
-        banner.startAutoPlay()
+        // Without images the banner is hidden or not bound yet, and bindView starts it later.
+        if (mBannerImgUrl.isNotEmpty()) {
+            banner.startAutoPlay()
+        }
     }
 
     fun stopAutoPlay() {
         banner.stopAutoPlay()
     }
 
+    /**
+     * Returns the image URLs of the entries that can be shown, in list order, and refills
+     * mShownIndexes to match them.
+     */
+    private fun collectShownEntries(item: BookCityBean): List<String> {
+        val imageUrls = ArrayList<String>()
+        mShownIndexes.clear()
+        item.bannersInfo.orEmpty().forEachIndexed { index, bannerInfoBean ->
+            val imageUrl = bannerInfoBean.image_url
+            if (!imageUrl.isNullOrBlank()) {
+                mShownIndexes.add(index)
+                imageUrls.add(imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
 }
